When the system destroys the short-video detail page and later recreates it, the viewer loses their place. The page goes back to whichever episode the loaded list marks as its default, even if they had swiped several episodes further on. A recreated page should come back to the episode that was in view, with that episode alone marked as current in the selector. This should hold if the page is recreated again before its list has loaded. If the episode is no longer in the series, today's default applies. A first launch must behave as it does now.

The page decides where to start in the observer on the episode list. It hands the episodes to the pager adapter, walks the list, and calls selectEpisode for each entry whose isCurrent flag is true. That flag is the only input. Nothing there knows which episode the viewer was actually watching, so any freshly loaded list puts the pager on the list's own default.

On a first launch that is right, because the default is what the page was opened for. It goes wrong when the activity is recreated, for instance after the process is reclaimed in the background. onCreate receives a savedInstanceState, but around the initTargetData call nothing is read from it. The page therefore starts over from its target, and the viewer's progress through the episodes is forgotten.

Take a series of 40 episodes whose list flags index 2, with a viewer who has swiped to index 7. After recreation the present loop finds the flag at 2 and calls selectEpisode(2), five episodes back. With the id of the episode at index 7 saved and restored, the observer looks that id up in the new list, gets 7, and calls selectEpisode(7) instead.

I save the episode id and not the position. The list is loaded again after recreation, and a position means something only relative to one particular list. If an episode is inserted or withdrawn ahead of the one in view, a saved 7 points at a neighbour, while the id still finds the right entry. The id is also what onPageSelected already writes to mState.episodeId, so no second notion of the current episode is needed.

I considered leaving the matter to ViewPager2, which saves its own current item. That restore runs early, when the adapter of a recreated page probably has no episodes yet, and with an empty adapter the pager settles at zero. It would also be a bare position, with the weakness just described. Looking the id up once the list arrives avoids both problems.

Another route is to request the series with the saved id in place of the target's episode id. That would rest on how the detail model uses the argument, which I would have to check, and it would give up the target's default as a fallback. Leaving the request alone means the list still arrives flagged as before, and the observer only overrides that flag when it finds the resumed episode.

The saved value needs care when the page goes away twice in quick succession. If it is recreated and then destroyed before the list loads, mState.episodeId may still be null. Saving only that would wipe out the good id. So onSaveInstanceState writes mState.episodeId.value and falls back to resumeEpisodeId, the id this instance was itself restored with.

Recreation can also leave the view model alive, probably on a configuration change. Then the page may first receive the list it already had and then a reloaded one, and the viewer can swipe in between. For that reason the resumed id is not consumed after one use. Once a page has been restored, onPageSelected keeps resumeEpisodeId in step with the episode in view, so the second list lands on that episode and not on an older one.

On a first launch I deliberately leave resumeEpisodeId null and do not start tracking. If I tracked there as well, a list delivered twice would stop obeying the flag in the second delivery, and that is a change nobody asks for. With a null id the lookup gives -1 and the existing loop runs exactly as it stands, including its behaviour when several entries are flagged.

Selecting the right page is not enough, because the flags have to agree with it. The selector receives the same episodes through setData, and a new list arrives with its default flagged. onPageSelected clears only the entry at currentIndex, which is 0 in a new activity. In the example it would clear 0 and set 7, leaving 2 flagged as well. So the observer first makes the resumed entry the only one flagged, and then moves the pager. This also covers the case where the pager already stands on that index and no page change follows.

Resuming also brings out a weakness in onPageSelected. It clears the old flag with get(currentIndex), where currentIndex may have been taken from a previous list. Suppose a restored page stands at index 9 and the reloaded list has only 6 entries flagged at 2. The resumed episode is gone, the loop selects 2, and get(9) on six entries throws. Reading that one entry with getOrNull simply skips it, since there is no flag left to clear. The read at the new position stays strict, because the pager is showing that position.

While I am in that callback, I read the list and the episode once into locals. The present code repeats the whole mState.episodeList.value chain for the index, name, number, duration and id, and the resumed id would add one more. The stored values stay the same: a duration of 90 still becomes 90000, and a missing one still becomes 0. The id is still written last, so whatever observes it sees the other fields already set.

If the episode has been withdrawn, falling back to the flagged default seems the least surprising choice, and a log line records that it happened. What I do not attempt is the playback position inside the episode. The page reports that elsewhere, and restoring it would involve the player, which is a separate matter. The class name and the way the page is opened do not change, so the tests that compare EllaTiaDetailActivity as the resolved target keep their meaning.

A test should launch the page with a list flagged at index 2, move to index 7, recreate the activity, deliver the list again, and check that the pager is at 7 with only that entry flagged. Further cases worth pinning down are a list where the same id has moved to another index, a shorter list without the id that falls back to its flag without an exception, two recreations before any list arrives, and a plain first launch that still lands on 2.

@@ -64,6 +64,12 @@
      */
     var currentIndex = 0
     /**
+     * Id of the episode in view, held only by a page that the system has recreated: it starts as
+     * the id from the saved state and then follows the page changes. It stays null on a first
+     * launch, where the flags in the loaded list decide the starting episode.
+     */
+    private var resumeEpisodeId: String? = null
+    /**
      * Since this is lateinit, initViews must assign it before getBindingConfig reads it.
      */
     private lateinit var mState: PlayLetViewModel
@@ -334,6 +340,9 @@
         // Runs after the observers are registered and before loadSeriesData, which needs seriesId
         // to be set.
         initTargetData()
+        // Must be set before the episodeList observer receives a list, which happens only after
+        // onCreate.
+        resumeEpisodeId = savedInstanceState?.getString(KEY_EPISODE_ID)
 
 
         // 调用网络请求，数据通过mLiveData传递给UI自动更新
@@ -364,6 +373,15 @@
     override fun onResume() {
         super.onResume()
         UserSession.saveLastUserId("shorts")
+    }
+
+    /**
+     * Saves the id of the episode in view. If the page goes away again before its list has loaded,
+     * there may be no such id yet, and the id this page was itself restored with is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EPISODE_ID, mState.episodeId.value ?: resumeEpisodeId)
     }
 
     /**
@@ -443,23 +461,30 @@
                 mState.currentPosition = position
                 LogUtils.logDebug(TAG, "page change show controller")
                 detailController.visibility = View.VISIBLE
-                val episodeNum = mState.episodeList.value?.episodes?.get(position)?.index
+                val episodes = mState.episodeList.value?.episodes
+                val episode = episodes?.get(position)
                 detailController.mTvEpisode.text =
-                    resources.getString(R.string.episode_prefix) + episodeNum + resources.getString(R.string.episode_suffix)
+                    resources.getString(R.string.episode_prefix) + episode?.index + resources.getString(R.string.episode_suffix)
                 // 取消上一集的选中状态，选中当前集
-                mState.episodeList.value?.episodes?.get(currentIndex)?.isCurrent = false
+                // currentIndex may come from an earlier, longer list; then there is no flag left
+                // to clear at that position.
+                episodes?.getOrNull(currentIndex)?.isCurrent = false
                 // After the flag on currentIndex is cleared, only the selected position stays
                 // marked isCurrent in the list.
-                mState.episodeList.value?.episodes?.get(position)?.isCurrent = true
+                episode?.isCurrent = true
                 currentIndex = position
-                mState.episodeName.value = mState.episodeList.value?.episodes?.get(position)?.name
-                mState.episodeNum.value = mState.episodeList.value?.episodes?.get(position)?.index
+                // A recreated page can receive its list more than once, so the id to resume at
+                // has to follow the viewer.
+                if (resumeEpisodeId != null) {
+                    resumeEpisodeId = episode?.id ?: resumeEpisodeId
+                }
+                mState.episodeName.value = episode?.name
+                mState.episodeNum.value = episode?.index
                 // The episode's duration is multiplied by 1000 before it is stored, for example 90
                 // becomes 90000, and a missing duration stores 0.
-                mState.episodeDuration.value =
-                    (mState.episodeList.value?.episodes?.get(position)?.duration ?: 0) * 1000
+                mState.episodeDuration.value = (episode?.duration ?: 0) * 1000
                 PlayCountManager.setDuration(mState.episodeDuration.value ?: 0)
-                mState.episodeId.value = mState.episodeList.value?.episodes?.get(position)?.id
+                mState.episodeId.value = episode?.id
                 LogUtils.logDebug(TAG, "广告 视频总时长 " + mState.episodeDuration.value)
             }
         })
@@ -507,6 +532,31 @@
         viewPager.setCurrentItem(index)
     }
 
+    /**
+     * Position in the loaded list of the episode that a recreated page had in view. It is -1 on a
+     * first launch, and also when the list no longer holds that episode.
+     */
+    private fun findResumeIndex(): Int {
+        val resumeId = resumeEpisodeId ?: return -1
+        val episodes = mState.episodeList.value?.episodes ?: return -1
+        val index = episodes.indexOfFirst { it?.id == resumeId }
+        if (index < 0) {
+            LogUtils.logInfo(TAG, "上次观看的子集已不在列表中 $resumeId")
+        }
+        return index
+    }
+
+    /**
+     * Leaves isCurrent set on the given position alone. A newly loaded list is flagged at its own
+     * default episode, which a page change does not clear unless it is at currentIndex.
+     */
+    private fun markOnlyCurrent(index: Int) {
+        val episodes = mState.episodeList.value?.episodes ?: return
+        for (i in episodes.indices) {
+            episodes[i]?.isCurrent = i == index
+        }
+    }
+
 
     /**
      * Formats the count from the series' total and count fields and pushes the text to the episode
@@ -687,8 +737,14 @@
             LogUtils.logDebug(TAG, "observe mEpisodeListData")
             pagerAdapter?.setEpisodes(it.episodes)
 
-            // 遍历所有默认被true的索引，点播单集
-            if (it.episodes != null) {
+            // The episode a recreated page had in view takes priority over the flags in the list.
+            val resumeIndex = findResumeIndex()
+            if (resumeIndex >= 0) {
+                LogUtils.logDebug(TAG, "恢复上次观看的子集，索引为 $resumeIndex")
+                markOnlyCurrent(resumeIndex)
+                selectEpisode(resumeIndex)
+            } else if (it.episodes != null) {
+                // 遍历所有默认被true的索引，点播单集
                 // Selects every episode flagged isCurrent in order, so if several are flagged the
                 // last one ends up showing; if none is flagged, the pager keeps its current
                 // position.
@@ -753,5 +809,10 @@
          * Log tag used by every log call in this activity.
          */
         private const val TAG = "EllaTiaDetailActivity"
+
+        /**
+         * Saved-state key for the id of the episode in view.
+         */
+        private const val KEY_EPISODE_ID = "resume_episode_id"
     }
 }
